The exam history for a book can only be read back as a list of recent attempts, through a query that filters on the book alone and ignores who took the exams. Screens that want a progress overview, such as how many times the signed-in user took a book's exam, their best and average score, total time spent and when they last tried, have to fetch rows and add them up themselves. They may also mix in other users' attempts from the same device. We want a per-book summary for the signed-in user only, optionally limited to exams taken from a given time onward.

The table keeps one row per finished exam, with the user's mongo id in uid, the book in bkid, and count, score, elapsed and ts for the attempt. saveHistory inserts such a row for the current Pref user with sync 0, and queryExams reads the newest number rows for a bkid and returns them oldest first. That read is the only way to get a book's history out of the table today.

Two things make it a poor fit for a summary. First, queryExams selects "where bkid = ?" and nothing else, so every uid's rows for that book come back. The sync logic clearly expects several users' data in the same table, because both removeLocal and dataForSync narrow by uid, so on a shared device another person's attempts count toward the overview. Second, a caller who wants the best or the average score needs every row, which means guessing a large enough number for the LIMIT and then looping over Exam objects in Java, while SQLite can compute the same figures in one aggregate query.

I want a read that answers in one call: the number of exams, the best score, the average score, the summed elapsed time and the latest ts, for one bkid and the signed-in user. An optional lower bound on ts lets a caller ask for something like "since this week" without a second method.

I could change queryExams to filter by uid as well, but that changes what existing callers get back, and the task does not ask for it. It could also be extended with a flag, but then it would still return a list that callers have to reduce themselves. A separate method that returns a small result object keeps queryExams exactly as it is and puts the arithmetic in SQL. I also considered returning the figures as an int array, but named fields are much harder to misread. Exam already serves as a plain holder with public fields, so a public static nested class in the same style, ExamSummary with exams, bestScore, averageScore, totalElapsed and lastTs, fits the code around it. Nesting it keeps the change inside this class.

The new summarizeExams(String bkid, long sinceTs) runs "select count(*), max(score), avg(score), sum(elapsed), max(ts) from userDb.exams where uid = ? and bkid = ?". When sinceTs is greater than zero it appends "and ts >= %d", formatted in the same way queryExams formats its LIMIT. uid and bkid are bound as parameters, and bkid goes through String.valueOf just as queryExams does, so a null bkid matches the same "null" text that saveHistory would have stored. A sinceTs of zero or less means no time bound, which gives callers an obvious "all time" value.

The uid has to be the same string that saveHistory writes and removeLocal deletes by, which is id2MongoId of Pref.instance().userId() against "users". That expression would now appear a third time, so I move it into a private currentUser() helper and have removeLocal and saveHistory call it too. Both keep producing exactly the same string, so their SQL does not change, and the summary cannot drift away from the rows it is meant to count. dataForSync takes its userId as a parameter and stays as it is.

Aggregates over an empty match still return one row: count(*) is 0 and max, avg and sum are NULL. Rather than rely on how the cursor turns NULL into a number, I read the count first and only read the other columns when it is above zero. That gives an all-zero summary for a book the user has never taken, not a mix of zeros and whatever getDouble makes of NULL. moveToFirst still guards the read, and the cursor is closed afterwards, the same way queryExams handles it.

avg(score) comes back as a real, so averageScore is a double read with getDouble. elapsed is summed into a long, since adding many attempts could go past what a single row's int holds. ts goes into a long as well. queryExams reads ts with getInt into Exam, but the summary has no reason to repeat that narrowing.

Here is an example. Say user A has two rows for bkid "b1", score 80 at ts 100 and score 60 at ts 200, each with elapsed 30, and user B has one row for "b1" with score 90. Today a screen calling queryExams("b1", 10) gets three Exam objects, and the best score it computes is 90, which is B's. With the new method, signed in as A, summarizeExams("b1", 0) gives exams 2, bestScore 80, averageScore 70.0, totalElapsed 60 and lastTs 200. summarizeExams("b1", 150) gives exams 1, bestScore 60, averageScore 60.0, totalElapsed 30 and lastTs 200. summarizeExams("b2", 0) for a book A never took gives zeros in every field.

Rows in both sync states count, because the summary does not filter on sync. Server rows that update writes with sync 1 are the user's own history from other sessions, and local sync 0 rows are attempts not yet uploaded, so a true overview includes both. update deletes the user's sync 0 rows before writing server data, but the summary just reflects whatever is in the table when it is read, as queryExams already does.

Nothing about storage or sync changes. There is no new column and no new value of sync, and the insert and delete statements produce the same text as before. update, dataForSync, saveHistory and queryExams keep their signatures and results, so the sync controller, the user model and the exam model that call into this table are unaffected. The file's header comment describes the table's readers, so it gets a sentence about the summary and its per-user scope.

A test should insert rows for two uids and two books and then check the summary for the signed-in user. The counts, best and average must ignore the other uid and the other book. A sinceTs equal to a row's ts must include that row, because the comparison is >=, and a sinceTs of 0 must include everything. A book with no rows must give zeros. It is also worth checking that queryExams still returns the other uid's rows, so that the two reads are clearly different in scope.

@@ -3,7 +3,8 @@
  * is 0 for rows saved here and not yet uploaded and 1 for rows written from server data. update
  * deletes the user's sync 0 rows, then writes each server row matched on uid, bkid and ts, and
  * dataForSync lists the rows to upload. saveHistory and queryExams add and read rows keyed by the
- * book id bkid.
+ * book id bkid. summarizeExams totals one book's exams for the signed-in user only, optionally
+ * from a given ts onward, while queryExams lists a book's exams of every user.
  */
 package com.zensara.database.exam;
 
@@ -26,6 +27,18 @@
 
     public Exams(SQLiteDatabase db) {
         super(db, "userDb.exams");
+    }
+
+    /**
+     * Totals for one book's exams by the signed-in user, as returned by summarizeExams. Every
+     * field is 0 when no exam matches.
+     */
+    public static class ExamSummary {
+        public int exams;
+        public int bestScore;
+        public double averageScore;
+        public long totalElapsed;
+        public long lastTs;
     }
 
     @Override
@@ -77,9 +90,14 @@
 		return dataForSync(sql);
 	}
 
+    // The uid that saveHistory writes, removeLocal deletes by and summarizeExams counts.
+    private String currentUser() {
+        Pref pref = Pref.instance();
+        return id2MongoId(pref.userId(), "users");
+    }
+
     private void removeLocal() {
-        Pref pref = Pref.instance();
-        String user = id2MongoId(pref.userId(), "users");
+        String user = currentUser();
         // Only the current Pref user's rows with sync 0 are removed.
         String sql = String.format("delete from userDb.exams where uid = '%s' and sync = 0", user);
 
@@ -89,8 +107,7 @@
     public int saveHistory(long ts, int kbiid, String bkid, int count, int score, int elapsed) {
         int err = 0;
         int id = lastId("userDb.exams");
-        Pref pref = Pref.instance();
-        String user = id2MongoId(pref.userId(), "users");
+        String user = currentUser();
         // The column order has to match the format arguments, so ts comes before the literal 0 for
         // sync.
         String columns = "id, uid, kbiid, bkid, count, score, elapsed, ts, sync";
@@ -131,4 +148,31 @@
 
         return lst;
     }
+
+    public ExamSummary summarizeExams(String bkid, long sinceTs) {
+        ExamSummary summary = new ExamSummary();
+        // Unlike queryExams, only the signed-in user's rows count. A sinceTs of 0 or less takes
+        // every exam of the book, otherwise only those with ts >= sinceTs.
+        String sql = "select count(*), max(score), avg(score), sum(elapsed), max(ts) " +
+                "from userDb.exams where uid = ? and bkid = ?";
+        if (sinceTs > 0)
+            sql += String.format(" and ts >= %d", sinceTs);
+        Cursor cursor;
+
+        cursor = mDb.rawQuery(sql, new String[] { currentUser(), String.valueOf(bkid) });
+        if (cursor.moveToFirst()) {
+            summary.exams = cursor.getInt(0);
+            // With no matching rows max, avg and sum are NULL, so they are read only when the
+            // count shows at least one exam.
+            if (summary.exams > 0) {
+                summary.bestScore = cursor.getInt(1);
+                summary.averageScore = cursor.getDouble(2);
+                summary.totalElapsed = cursor.getLong(3);
+                summary.lastTs = cursor.getLong(4);
+            }
+        }
+        cursor.close();
+
+        return summary;
+    }
 }
